An override can change the host names and the Validator and SDM keys of an environment, but it cannot change the BankID root certificates. The Env that overrideEnv builds always carries the 2048 and 4096 root certificates of the original Env. That blocks setups such as a local or test BankID stack whose servers are signed by a different root.

Callers should be able to supply either root certificate as PEM text. Any certificate left unset must keep falling back to the original, as every other setting does. A certificate that cannot be read should fail clearly rather than quietly using the original.

Today overrideEnv fills a two-slot X509Certificate array straight from the original Env. Slot 0 comes from getBankIDRootCert2048 and slot 1 from getBankIDRootCert4096. It passes that array unchanged into the new Env. Every other input of that constructor, apart from the env name itself and the keystore, follows the pattern "use the override if it is non-null, otherwise the original". The root certificates are the one exception, and the method's own doc comment states it outright: root certificates always come from the original.

That is a real gap. Someone pointing the host names at a private service stack will often also need that stack's root certificate. Probably the only way to get one in today is to rebuild the whole Env by hand, which defeats the purpose of this class.

I want two new optional settings, one per certificate size, each with its own setter. Every other override in this class is a plain String: the four DNS names, validatorKey and sdmKey. keystore is the one field marked transient. That suggests the object is filled from a serialised merchant configuration, and MerchantConfig does hold an EnvOveride. Storing X509Certificate objects in fields would fit poorly with that. So I keep the new values as PEM strings and turn them into certificates only inside overrideEnv. That way a configuration that only holds text can carry them as well.

For parsing I use CertificateFactory.getInstance("X.509") with generateCertificate over a ByteArrayInputStream of the text's US-ASCII bytes, and cast the result to X509Certificate. It is all standard library and needs four new imports next to the existing X509Certificate one. generateCertificate throws the checked CertificateException, and overrideEnv declares no checked exceptions. I wrap it in an IllegalArgumentException whose message says a root certificate override could not be parsed, and keep the original as the cause. The alternative, falling back silently to the original certificate, would hide a misconfiguration until some TLS handshake fails later with a much less helpful error.

I also considered parsing in the setters so that errors appear earlier. A value that arrives through deserialisation never passes through a setter, though. That would leave two code paths with different behaviour, so I parse in one place, in a small private static helper called from overrideEnv.

Ordering matters for the keystore side effect. The certificate array is built at the top of overrideEnv, before the keystore field is assigned. A bad PEM string therefore throws before keystore changes, and getKeystore keeps returning whatever it returned before the failed call: null on a fresh object, or the keystore of the last Env built. I don't move that logic, so it stays as it is.

Here are two examples. In the first, only the 4096 certificate is set, to a valid PEM block, and everything else is null. Today the result carries the original's 2048 and 4096 certificates no matter what. After the change, certificates[0] is still originalEnv.getBankIDRootCert2048(), and certificates[1] is the certificate parsed from the PEM text. The host names and keystore come out exactly as before, because neither key is set and the original keystore is cloned. In the second, the 2048 certificate is set to the text "abc". Today that setting does not exist. After the change, overrideEnv throws an IllegalArgumentException with a CertificateException as its cause, and no Env is built.

Edge cases: an empty string is non-null, so it counts as set and leads to the parse error rather than a fallback. I think that is right, because it is explicit input. Setting a value back to null restores the fallback. The known callers set only host names and keys, so for them both new fields stay null and overrideEnv produces exactly the same certificates as now. The new names are setBankIDRootCert2048 and setBankIDRootCert4096. I add no getters with those names because Env already has getBankIDRootCert2048 and getBankIDRootCert4096, and the key overrides have no getters either.

The comments have to follow. The file header lists four host names and two key strings. The class doc talks only of settings in general. The overrideEnv doc says root certificates always come from the original. That last sentence becomes false, so I change it to say that each certificate comes from its override when set and from the original otherwise, and that unreadable text is rejected. I also extend the header to mention the two PEM certificates.

A test should pin down four things. With no certificate overrides, the built Env returns the same certificate objects as the original. With one override, only that slot changes and its subject matches the supplied certificate. With malformed text, an IllegalArgumentException is thrown and getKeystore is unchanged. Setting both overrides replaces both slots independently of the key overrides.

@@ -1,12 +1,16 @@
 /*
- * Wraps optional overrides for an existing Env: callers set any of four host names and two key
- * strings, then overrideEnv builds a fresh Env that takes each set value and falls back to the
- * original for every null one. The keystore field is filled as a side effect of overrideEnv, so
- * getKeystore returns null until that method has run, and afterwards returns the keystore of the
- * last Env built.
+ * Wraps optional overrides for an existing Env: callers set any of four host names, two key
+ * strings and two PEM encoded root certificates, then overrideEnv builds a fresh Env that takes
+ * each set value and falls back to the original for every null one. The keystore field is filled
+ * as a side effect of overrideEnv, so getKeystore returns null until that method has run, and
+ * afterwards returns the keystore of the last Env built.
  */
 package no.quanevan.server.implementation;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import no.quanevan.server.crypto.KeyStore;
@@ -15,6 +19,7 @@
 /**
  * Class used to override settings of an existing Env.
  * If a setting is left unset (null) the value of the original Env will be used.
+ * Root certificates are given as PEM text and are parsed when the Env is overridden.
  */
 public class EnvOveride extends Env {
 
@@ -34,15 +39,22 @@
 
     private String sdmKey = null;
 
+    private String bankIDRootCert2048 = null;
+
+    private String bankIDRootCert4096 = null;
+
     /**
-     * Root certificates always come from the original. When neither key is set, the original
-     * keystore is cloned; otherwise each set key is applied in turn, Validator first and then SDM,
-     * and each call yields the next keystore.
+     * Each root certificate comes from its PEM override when set and from the original otherwise;
+     * an override that cannot be parsed is rejected with an IllegalArgumentException before the
+     * keystore is touched. When neither key is set, the original keystore is cloned; otherwise each
+     * set key is applied in turn, Validator first and then SDM, and each call yields the next keystore.
      */
     Env overrideEnv(Env originalEnv) {
         X509Certificate[] certificates = new X509Certificate[2];
-        certificates[0] = originalEnv.getBankIDRootCert2048();
-        certificates[1] = originalEnv.getBankIDRootCert4096();
+        certificates[0] = bankIDRootCert2048 != null ? parseCertificate(bankIDRootCert2048)
+                : originalEnv.getBankIDRootCert2048();
+        certificates[1] = bankIDRootCert4096 != null ? parseCertificate(bankIDRootCert4096)
+                : originalEnv.getBankIDRootCert4096();
 
         if (validatorKey == null && sdmKey == null) {
             keystore = originalEnv.getKeystore().cloneKeystore();
@@ -105,6 +117,30 @@
     }
 
     /**
+     * Sets the 2048 bit BankID root certificate to use instead of the original, as PEM text.
+     */
+    public void setBankIDRootCert2048(String bankIDRootCert2048) {
+        this.bankIDRootCert2048 = bankIDRootCert2048;
+    }
+
+    /**
+     * Sets the 4096 bit BankID root certificate to use instead of the original, as PEM text.
+     */
+    public void setBankIDRootCert4096(String bankIDRootCert4096) {
+        this.bankIDRootCert4096 = bankIDRootCert4096;
+    }
+
+    private static X509Certificate parseCertificate(String pem) {
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            return (X509Certificate) factory.generateCertificate(
+                    new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)));
+        } catch (CertificateException e) {
+            throw new IllegalArgumentException("Could not parse root certificate override", e);
+        }
+    }
+
+    /**
      * Returns the field filled by overrideEnv rather than any keystore of the original Env.
      */
     public KeyStore getKeystore() {
